Stored password history is only cut down to its limit as a side effect of addEntry. When an administrator lowers the limit, a principal's surplus old passwords therefore stay in the table until that principal next changes password, which may be never.

Please add a public truncateHistory operation that takes a principal GUID and a maximum history size, applies the limit to the rows already stored without adding a password, and returns the number of rows removed. A limit below 1 should be refused with an IllegalArgumentException. addEntry must behave as it does now.

The only thing that shortens a history to a limit today is addEntry. It runs performEntryInsertion first, then asks history.mustTruncate(maxHistorySize), and only if that is true does it call performHistoryTruncation. The limit is thus enforced at the moment a password is added and at no other time. clearHistory is no substitute, since it applies no limit.

That becomes a gap when the limit goes down. Suppose a principal has 10 rows and the limit changes from 10 to 5. Under the present code nothing happens to those rows until someone calls addEntry for that principal with the new limit. For an account whose password is rarely changed, the five surplus old passwords can sit in the table indefinitely. Keeping them longer than the policy asks has no benefit, and a maintenance job has no clean way to remove them, because the one path to truncation insists on inserting a password first.

The parts needed for a standalone operation already exist. The PasswordHistory object decides whether it is too long and computes the cutoff timestamp, and performHistoryTruncation deletes the rows strictly before it. What is missing is a public entry point that reaches these without the insert. I want truncateHistory to load the principal's stored history, hand it to the same truncation routine, and report what the delete did.

I considered a single SQL statement that ranks rows and deletes those beyond the limit. It would save the read, but it would put a second definition of the limit in SQL beside the one in the domain object, and row-limiting syntax differs between databases. Going through getOrderedHistory and getTruncationTimestamp keeps one rule. The pairing is also familiar: ResetAdminPasswordCmd loads its history with getOrderedHistory and passes that object to addEntry, so a history read back from the table already goes down this path in practice.

For the same reason I move the mustTruncate check into performHistoryTruncation rather than repeating it in the new method. addEntry then calls the routine unconditionally, after the insertion just as before, and the check still sees the history with the new entry in it. When the history fits, the routine returns 0 before any statement is prepared, so addEntry issues a delete in exactly the cases where it does now. It ignores the returned number, which keeps its own contract the same.

The return value is the second piece. At present the row count from executeUpdate is thrown away, and the comment says so. For addEntry that is fine, but a caller trimming on purpose will want to know whether anything was removed, so performHistoryTruncation returns the count and the comment has to change with it. I do not turn an unexpected count into an error: another caller may have removed the same rows between the read and the delete, and a lower number is then simply the truth. An SQLException still becomes an UnexpectedDataStoreException.

Taking the 10-row principal with distinct timestamps, truncateHistory with a limit of 5 should delete the five oldest rows and return 5, given that the cutoff is probably the timestamp of the oldest entry to be kept. A second call then finds five rows and returns 0. A principal with 3 rows and a limit of 5 also gets 0, with no delete sent. Because the comparison is strict, rows that share the cutoff timestamp all survive, so ties can leave slightly more than the limit. That is how truncation through addEntry works as well, and the Javadoc should say it.

A limit of 0 or less needs a decision. There would be no retained entry from which to derive a cutoff, and I would not want the outcome to hang on whatever getTruncationTimestamp happens to do with it. Emptying a history is what clearHistory is for, so the new operation throws an IllegalArgumentException that includes the offending value, before it touches the database. I put this check only in truncateHistory, because adding it to the shared routine could change what existing addEntry callers get.

On connections, I load the history first and only then take the connection for the delete, so the method itself does not hold one while getOrderedHistory uses another. The read and the delete are consequently not atomic. If a password is added in between, its timestamp should be later than the cutoff, so the new row is safe; the history may end up one entry over the limit until the next truncation, which is harmless. I also leave the method without a replication annotation, so it acts on the local data store only. Whether it should be replicated is a separate question that still has to be checked.

Tests should pin down the 10-to-5 case with its return value and the five newest rows surviving, the short history returning 0 with nothing deleted, the tie at the cutoff, and the refusal of 0 and negative limits. One more should confirm that addEntry still inserts first and truncates only when the history exceeds its limit.

@@ -3,7 +3,8 @@
  * JDBC prepared statements. Each public operation first takes a connection from getConnection. It
  * turns any SQLException into an UnexpectedDataStoreException, or into a DuplicateDataException on
  * insert, and closes its resources in a finally block. addEntry inserts one row and then, when the
- * domain object asks for it, deletes rows below a cutoff timestamp. getOrderedHistory rebuilds a
+ * domain object asks for it, deletes rows below a cutoff timestamp. truncateHistory applies the
+ * same limit to the rows already stored, without an insert. getOrderedHistory rebuilds a
  * PasswordHistory from rows ordered by SEQUENCE. processAllPasswordHistory and addPasswordHistory
  * let a caller walk every stored history or insert a whole history at once.
  */
@@ -88,9 +89,39 @@
             // size.
             performEntryInsertion(connx, this.errorHelper, history, newPassword);
                         
-            if (history.mustTruncate(maxHistorySize)) {
-                performHistoryTruncation(connx, history, maxHistorySize);
-            }
+            performHistoryTruncation(connx, history, maxHistorySize);
+        } finally {
+            cleanupConnection(connx);
+        }
+    }
+
+    /**
+     * Applies a history limit to the entries already stored for a principal, without adding a
+     * password. This is meant for a limit that has been lowered, where the surplus entries would
+     * otherwise stay until the principal's next password change.
+     * <p>
+     * The oldest entries are removed first. Entries that share the cutoff timestamp are all kept,
+     * so the stored history can remain slightly longer than the limit. Only the local data store
+     * is changed; the call is not replicated.
+     * @param principalGuid - the principal whose stored history is truncated.
+     * @param maxHistorySize - the number of entries to keep, at least 1. Use clearHistory to
+     *                         remove a history completely.
+     * @return the number of entries removed, 0 if the history is within the limit.
+     * @throws IllegalArgumentException if maxHistorySize is less than 1.
+     */
+    public int truncateHistory(final GUID principalGuid, final int maxHistorySize) {
+
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException(
+                "The maximum history size must be at least 1, but was " + maxHistorySize);
+        }
+
+        // The history is loaded before the connection for the delete is taken, so this method
+        // never holds two connections at once.
+        PasswordHistory history = getOrderedHistory(principalGuid);
+        Connection connx = getConnection();
+        try {
+            return performHistoryTruncation(connx, history, maxHistorySize);
         } finally {
             cleanupConnection(connx);
         }
@@ -174,21 +205,29 @@
     
 
     
-   private void performHistoryTruncation(final Connection connx,
-                                         final PasswordHistory history,
-                                         final int maxHistorySize) {
+    /**
+     * Returns the number of deleted rows. A history that is within the limit yields 0 and no
+     * statement is sent to the database.
+     */
+   private int performHistoryTruncation(final Connection connx,
+                                        final PasswordHistory history,
+                                        final int maxHistorySize) {
+
+        if (!history.mustTruncate(maxHistorySize)) {
+            return 0;
+        }
 
         PreparedStatement stmt = null;
 
         try {
 
             // The PasswordHistory object computes the cutoff; rows strictly before it are deleted,
-            // so a row whose SEQUENCE equals the cutoff is kept. The number of deleted rows is not
-            // checked.
+            // so a row whose SEQUENCE equals the cutoff is kept. The number of deleted rows is
+            // reported to the caller but not checked here.
             Timestamp deleteAllAboveThisTimestamp = history.getTruncationTimestamp(maxHistorySize);
             stmt = prepareDeleteStatement(connx, history.getPrincipalGuid().getId(),
             		deleteAllAboveThisTimestamp);
-            stmt.executeUpdate();
+            return stmt.executeUpdate();
         } catch (SQLException e) {
             throw new UnexpectedDataStoreException(e);
         } finally {
